A quick double tap on the home screen can open the same section twice. The user then has to press back twice to return home. Tapping two different sections in quick succession stacks both in the same way, because the home screen can still take taps while it is being replaced.

One visit to home should open at most one section. Once a section has been opened, further section taps from that home screen should do nothing until the user is back there. Logging out must keep working exactly as it does now, whatever is on top at that moment.

The eight section callbacks built here each wrap a bare `navController.navigate(...)` with a fixed route string, and none of them asks whether home is still the place the user is navigating from. A navigation destination does not vanish the moment another one is pushed: the outgoing screen stays composed while the transition runs, and its content can still receive a tap. Any second tap in that window therefore reaches the same kind of lambda and pushes again.

Take a double tap on the duty roster tile, starting with home on top. With the present lines the first call pushes "dienstplan" and the second pushes it again, so the stack ends as home, dienstplan, dienstplan and the first press of back seems to do nothing. With "dienstplan" followed at once by "nachrichten" the stack ends as home, dienstplan, nachrichten. With the new lines both sequences end as home, dienstplan: the second call finds that home is no longer current and returns without navigating.

What the check needs is already at hand. `invoke` receives a `backStackEntry`, and the caller passes in the entry it is given for this destination, so that is home's own entry. The callbacks currently ignore it. Comparing its `id` with that of `navController.currentBackStackEntry` answers precisely whether home is on top. I compare ids rather than object identity because the id is what names an entry on the back stack, and I would rather not depend on the controller always handing back the same instance.

The logout callback hints at another route, since it already uses the options block of `navigate`: I could set `launchSingleTop` for each section. That covers a repeated tap on one tile, but not two different tiles, because the second route is a different destination and would still be pushed. Checking that home's lifecycle is resumed would cover both, yet it is stricter than I want. An entry is usually only started while its enter animation runs, so a deliberate tap just after coming back could be swallowed. The current entry changes as part of the `navigate` or pop call itself, so the id check closes right after the first tap and opens again as soon as the user goes back.

I put the check in one small private extension on `NavHostController` and route all eight sections through a single remembered `openSection` lambda. The existing comment promises that recompositions hand `HomeScreen` the same lambda instances, and that has to stay true. `openSection` is keyed on the controller and the entry, and each section callback is keyed on `openSection`, so new instances appear only when one of those two really changes. The route strings and the names of the callbacks stay as they are.

Logout deliberately stays outside the check. It clears the stack through `popUpTo(0)` instead of adding to it, and it may well be fired after some work has finished, by which time another screen could be on top. Dropping it then would leave a logged-out user inside the app. The flip side for sections is that a callback fired late, when home is no longer current, now does nothing. That is the aim for taps, but it still has to be checked that `HomeScreen` does not call one of them from delayed work.

A test should use a navigation controller with home as the current entry. It should fire one section callback twice and expect a single new entry, then fire two different ones and expect only the first. It should also pop back to home and expect the next call to navigate again, which guards against a block that never lifts. A last case should fire logout while another section is on top and expect to land on "login".

@@ -2,7 +2,8 @@
  * Places the home screen in navigation and makes it the hub that leads to the other destinations.
  * The invoke operator reads four shared services from the app object and builds one navigation
  * callback per target route. It then passes the services and callbacks straight to HomeScreen,
- * which decides when each callback fires.
+ * which decides when each callback fires. The section callbacks navigate only while home is the
+ * current entry, so quick repeated taps open one screen. Logout always navigates.
  */
 package de.allaro.wachdienst
 
@@ -18,22 +19,31 @@
     private val app: WachdienstApp,
     private val navController: NavHostController,
 ) {
+    /**
+     * Shows home for [backStackEntry], which is home's own entry on the back stack. The section
+     * callbacks compare it with the current entry before they navigate.
+     */
     @Composable
     operator fun AnimatedContentScope.invoke(backStackEntry: NavBackStackEntry) {
         val apiService = app.apiService
         val tokenStore = app.tokenStore
         val localStore = app.localStore
         val syncEngine = app.syncEngine
-        // Each callback is remembered per navController, so recompositions pass HomeScreen the
-        // same lambda instances. Calling one pushes its fixed route string.
-        val onNeueIntervention = remember(navController) { { navController.navigate("intervention/neu") } }
-        val onSchichten = remember(navController) { { navController.navigate("revier/schichten") } }
-        val onDienstplan = remember(navController) { { navController.navigate("dienstplan") } }
-        val onSchichtplaner = remember(navController) { { navController.navigate("schichtplaner") } }
-        val onNachrichten = remember(navController) { { navController.navigate("nachrichten") } }
-        val onTermine = remember(navController) { { navController.navigate("termine") } }
-        val onRadio = remember(navController) { { navController.navigate("radio") } }
-        val onAdmin = remember(navController) { { navController.navigate("admin") } }
+        // Each callback is remembered per navController and home entry, so recompositions pass
+        // HomeScreen the same lambda instances. Calling one pushes its fixed route string, unless
+        // another destination is already on top of home.
+        val openSection = remember(navController, backStackEntry) {
+            { route: String -> navController.navigateFrom(backStackEntry, route) }
+        }
+        val onNeueIntervention = remember(openSection) { { openSection("intervention/neu") } }
+        val onSchichten = remember(openSection) { { openSection("revier/schichten") } }
+        val onDienstplan = remember(openSection) { { openSection("dienstplan") } }
+        val onSchichtplaner = remember(openSection) { { openSection("schichtplaner") } }
+        val onNachrichten = remember(openSection) { { openSection("nachrichten") } }
+        val onTermine = remember(openSection) { { openSection("termine") } }
+        val onRadio = remember(openSection) { { openSection("radio") } }
+        val onAdmin = remember(openSection) { { openSection("admin") } }
+        // Logout skips the check: it has to reach login whatever is on top.
         val onLogout = remember(navController) {
             {
                 // Logout goes to login with a popUpTo option rather than a plain push.
@@ -61,3 +71,14 @@
         )
     }
 }
+
+/**
+ * Navigates to [route] only while [entry] is the current back-stack entry; otherwise does nothing.
+ * The current entry changes within navigate itself, so a second tap is ignored even while the
+ * screen being left is still animating out.
+ */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (currentBackStackEntry?.id == entry.id) {
+        navigate(route)
+    }
+}
